Filling a card stack for a manual test is tedious. An AddTestCard event adds exactly one card, and that card always starts non-removable, so every new card needs its own UpdateRemovable(true) before it can be removed. The random colour can also match the colour of the card that adds it, which makes the two hard to tell apart.

One AddTestCard event should be able to add several consecutively numbered cards, optionally removable from the start. No card may repeat the colour of the card before it. A count below one must be rejected. Existing AddTestCard callers must keep working.

AddTestCard carries a single value, addToFront, and its branch in mapEventToState builds one TestCardViewModel and hands it to cardStack.addCard. Interesting stack behaviour needs several cards, so whoever exercises the stack has to send the event again and again. The new card is built from a title and a colour only, and State defaults removable to false. Because isRemovable requires currentState.removable, each new card also needs its own UpdateRemovable(true) before the stack may remove it.

The simplest answer for a caller would be to send AddTestCard in a loop, but the numbering makes me wary of that. The title is computed from the size of the stack at the moment the event is handled. I don't know from this code whether addCard updates cardStack.store.state before it returns, and a store like this probably may apply the change a little later. If it does, two events in quick succession can both read a size of 3 and both produce "TestCard[4]". A batch should therefore be one event that reads the size once and counts up from there.

So I extend AddTestCard instead of adding a second event next to it. A separate event for many cards would duplicate the same job with a different number, and the single card is just a batch of one. The new values are count, which defaults to 1, and removable, which defaults to false. They come after addToFront, so AddTestCard(true) and AddTestCard(addToFront = true) both still compile and still add one non-removable card.

The removable flag has to be in the card's state from its first moment. I could send UpdateRemovable to each card right after building it, but the event is then processed at some later point, and until that happens isRemovable would answer false. Passing the flag through the constructor into State avoids that window. The constructor parameter also defaults to false, so code that builds a TestCardViewModel from a title and a colour gets the same initial state as now.

For the colours, the present code picks colors[Random.nextInt(colors.size)], which is independent of everything else. The palette has seven entries, so a card whose own colour is in the palette has a one in seven chance of adding a card with the same colour. In a batch the same coincidence would appear between consecutive cards, and that is exactly where a tester needs to see the border. I pick each colour from the palette without the previous colour, and for the first card the previous colour is currentState.color.

Shuffling the palette and cycling through it would be an alternative. It also separates neighbours, but a batch longer than seven would repeat the same sequence, and it would still need special handling for the first card. Filtering out only the last colour is shorter and keeps the choice random. The candidate list can't be empty, because it holds six colours when the previous colour is in the palette and all seven when the card was constructed with some other colour.

Take a stack of three cards in which a red card receives AddTestCard(addToFront = false). Today this adds "TestCard[4]" with any of the seven colours, red included, and with removable false. Afterwards it still adds one card titled "TestCard[4]" to the same end with removable false, but the colour is one of the six that are not red. That is the only difference an existing caller can notice, and it is intended.

With the same stack, AddTestCard(addToFront = false, count = 3, removable = true) adds "TestCard[4]", "TestCard[5]" and "TestCard[6]". Each of them starts with removable true, so isRemovable(true) returns true without any further event, while isRemovable(false) still returns false. Getting the same cards today takes three AddTestCard events and three UpdateRemovable(true) events, and the titles are right only if the store has caught up between the additions.

The cards go to addCard one at a time in ascending order of their numbers, whichever end is chosen. With addToFront set, the highest number is therefore probably the front card at the end, just as it would be after separate events. I state the order in the event's comment instead of reversing the batch, because reversing would make one event with a count of two behave differently from two single events. Building each card just before it is added also matters, since a card starts its bloc on construction and only onRemovedFromStack disposes it. I don't want a list of started cards waiting to be handed over.

A count of zero or less has no useful meaning for an event that adds cards. Ignoring zero silently would hide a mistake in a test screen, and a negative count would fail deep inside the list construction with an unrelated message. I check count in the event's init block, so the caller gets an IllegalArgumentException at the place where the wrong number is written. I set no upper limit, because a deliberately tall stack is a legitimate thing to try.

Some behaviour stays as it is. The number still comes from the size of the stack, so a title can repeat once a lower-numbered card has been dismissed, and two separate events sent close together keep whatever timing they have now. The cast to CardStackState remains and still fails for any other state type. I only move it into a small function so that the event branch stays readable. The comment on isRemovable says that new cards always start with removable false, and that stops being true, so it has to describe the constructor value and its default. The description at the top of the file needs the same care, since it speaks of one card with a random colour.

A test should use a fake CardStack that records addCard calls and reports a fixed size. With size 3 and count 3 it should see the titles 4, 5 and 6 in that order, even though the reported size never changes. It should also check that the requested removable flag reaches every card, that the defaults add one non-removable card, and that a count of 0 throws. For the colours, a large batch should contain no two equal neighbours, and its first colour should differ from the colour of the sending card.

@@ -1,8 +1,9 @@
 /*
  * A card model for a shared card stack that changes its own state through Bloc events.
  * UpdateRemovable emits a copy of the current state with the new flag. Dismiss asks the injected
- * stack to remove this card. AddTestCard builds another test card with a random palette colour and
- * adds it to the front or back of the stack. The stack reaches the card through the CardModel
+ * stack to remove this card. AddTestCard builds one or more test cards, numbered in sequence and
+ * coloured at random from the palette so that no card repeats the colour of the one before it, and
+ * adds them to the front or back of the stack. The stack reaches the card through the CardModel
  * callbacks: removal disposes the bloc, and removability depends on the stack's argument and the
  * state.
  */
@@ -26,9 +27,10 @@
 
 class TestCardViewModel(
     val title: String,
-    color: Int
+    color: Int,
+    removable: Boolean = false
 ) : Bloc<TestCardViewModel.State, TestCardViewModel.Event>(
-    initialState = State(title, color)
+    initialState = State(title, color, removable = removable)
 ), CardModel, KoinComponent {
 
     sealed class Event {
@@ -36,7 +38,19 @@
 
         data class UpdateRemovable(val removable: Boolean) : Event()
 
-        data class AddTestCard(val addToFront: Boolean) : Event()
+        /**
+         * Adds [count] test cards to the same end of the stack, one at a time and in ascending
+         * order of their numbers. Every added card starts with the given [removable] flag.
+         */
+        data class AddTestCard(
+            val addToFront: Boolean,
+            val count: Int = 1,
+            val removable: Boolean = false
+        ) : Event() {
+            init {
+                require(count > 0) { "count must be at least 1, was $count" }
+            }
+        }
     }
 
     data class State(val title: String, val color: Int, val focusMode: Boolean = false, val removable: Boolean = false)
@@ -54,6 +68,20 @@
             Color.RED,
             ColorUtils.lighten(Color.YELLOW, 0.5f)
         )
+
+        fun titleFor(number: Int): String = "TestCard[$number]"
+
+        /**
+         * Picks [count] palette colours at random. No colour equals the one picked before it, and
+         * the first one differs from [previous].
+         */
+        fun pickColors(count: Int, previous: Int): List<Int> {
+            var last = previous
+            return List(count) {
+                val candidates = colors.filter { color -> color != last }
+                candidates[Random.nextInt(candidates.size)].also { picked -> last = picked }
+            }
+        }
     }
 
     init {
@@ -71,15 +99,21 @@
             }
 
             is Event.AddTestCard -> flow {
-                // The title number is the stack size plus one, so a stack of 3 cards yields
-                // "TestCard[4]". The cast fails if the store holds any other state type.
-                cardStack.addCard(
-                    TestCardViewModel(
-                        "TestCard[${(cardStack.store.state.value as CardStackState).items.size + 1}]",
-                        colors[Random.nextInt(colors.size)]
-                    ),
-                    addToFront = event.addToFront
-                )
+                // The stack size is read once, before the first card is added, and the numbers
+                // count up from there: a stack of 3 cards and a count of 2 yield "TestCard[4]"
+                // and "TestCard[5]".
+                val firstNumber = stackSize() + 1
+                pickColors(event.count, previous = currentState.color)
+                    .forEachIndexed { index, color ->
+                        cardStack.addCard(
+                            TestCardViewModel(
+                                titleFor(firstNumber + index),
+                                color,
+                                removable = event.removable
+                            ),
+                            addToFront = event.addToFront
+                        )
+                    }
             }
 
             else -> emptyFlow()
@@ -88,6 +122,13 @@
 
     fun dismiss() {
         cardStack.dismissCard(this)
+    }
+
+    /**
+     * The number of cards on the stack. The cast fails if the store holds any other state type.
+     */
+    private fun stackSize(): Int {
+        return (cardStack.store.state.value as CardStackState).items.size
     }
 
     override fun onStateChanged(state: CardState) {
@@ -101,8 +142,9 @@
     }
 
     /**
-     * New cards start with removable false, so a card can be removed only after an
-     * UpdateRemovable(true) event and only when onTopCardDown is true.
+     * A card starts with the removable flag it was constructed with, false by default, and
+     * UpdateRemovable changes the flag afterwards. The card can be removed only while the flag is
+     * true and only when onTopCardDown is true.
      */
     override fun isRemovable(onTopCardDown: Boolean): Boolean {
         return onTopCardDown && currentState.removable
